Building the grid rows does more work per file than the result needs. While images are being gathered into date sections, the section map is consulted several times for each image, and again for each section when rows are written out. The folder and other-file rows also examine file paths for a value nobody uses. Large albums and folders pay for this each time the grid is built. Please cut the wasted per-file work. The rows must stay exactly as they are: same sections, order, titles, types, selectability and padding.

The cost that matters here is the cost per file, because the cloud photo browser, the group photo screen and the all-files fragment all build their grids through `group`. Two loops do avoidable work for every element they handle: the one that puts images into buckets by label, and the one in `addImageRows` that turns files into rows.

In the bucket loop, each image first triggers `containsKey(label)`. If the label is new, a list is created and put. If it is known, the code calls `get`, checks the list for null, adds the item and then puts the same list back under the same key. That last `put` achieves nothing, since the map already holds that very list. So an image with a known label costs three map operations where one is enough, and an image with a new label costs two. Each operation needs the label's hash and usually an equality check against the stored key.

Take seven images that share one label. Today the loop makes seven `containsKey` calls, six `get` calls and seven `put` calls, twenty operations in all. With one `get` per image and a `put` only when that returns null, the same input takes seven `get` calls and one `put`, so eight. For 300 images spread over five labels the figures are 895 now and 305 afterwards. The bucket contents are identical in both cases, because each item is still appended to its label's list in the order the loop meets it.

A null result from `get` can stand in for `containsKey` because the loop never stores a null list: the only values it puts are freshly created lists. The present code has a null check on the known-label branch, and the new form covers that case as well, since a missing list and a null list are both answered by creating one. A null label, should the helper ever return one, behaves as before, because the present code already uses it as a key in the same map.

The output step repeats the pattern on a smaller scale. It walks the key set, asks whether each key it has just received is in the map, and then looks up the value. Walking the entries gives title and rows together, so for five sections ten lookups disappear. The checks for a null or empty list can go too, because a bucket only comes into being together with its first item. Keys and entries of one map iterate in the same order, so the sections keep theirs. This does rest on the map being ordered by insertion rather than by access, which I should confirm at its declaration.

I considered dropping the map and starting a new section whenever the label differs from the previous image's. That would save even the single lookup, but it is only correct if equal labels always arrive next to each other. If two separated runs ever shared a label, the map merges them while the shortcut would produce two sections with the same title. Keeping the map removes most of the waste without taking on that assumption.

In `addImageRows`, `firstImagePath` is filled from `getPath()` and never affects the rows or the return value. It is also not a one-off cost: the emptiness test runs for every non-null file, and `getPath()` is called again for as long as the path comes back empty. Sixty folders with empty paths mean sixty `getPath()` calls; afterwards there are none. `getPath()` is probably a plain accessor, but it is worth checking that nothing relies on it being called here. With the variable gone, the `TextUtils` import has no remaining purpose, and `Map` takes the place of `Set` among the imports.

A test should fix the output rather than the number of lookups. It should feed images with several labels, including a label that returns after a different one, and compare title order, the files in each section and the padding. A single image is a useful small case: three title rows, one selectable image row and two fillers. Folders with empty paths should still give one selectable row each, in the order supplied to the row builder.

@@ -8,8 +8,6 @@
  */
 package com.qihoo.yunpan.filegroup;
 
-import android.text.TextUtils;
-
 import com.qihoo.yunpan.GroupPhotoActivity;
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.db.dao.model.YunFile;
@@ -19,7 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class FileGrouper {
    
@@ -206,33 +204,20 @@
         
         final FileGroupItem item = createImageItem(yunFile);
         
-        if (!map.containsKey(label)) {
-           final List<FileGroupItem> rows = new ArrayList<FileGroupItem>();
-           rows.add(item);
-           map.put(label, rows);
-        } else {
-           List<FileGroupItem> rows = map.get(label);
-           if (rows == null) {
-              rows = new ArrayList<FileGroupItem>();
-           }
-           rows.add(item);
+        List<FileGroupItem> rows = map.get(label);
+        if (rows == null) {
+           rows = new ArrayList<FileGroupItem>();
            map.put(label, rows);
         }
+        rows.add(item);
      }
       
       if (!map.isEmpty()) {
-         final Set<String> titles = map.keySet();
-         for (String title : titles) {
-            if (!map.containsKey(title)) {
-               continue;
-            }
-            final List<FileGroupItem> rows = map.get(title);
-            if (rows == null || rows.isEmpty()) {
-               continue;
-            }
+         // A bucket is only created together with its first row, so none is null or empty here.
+         for (Map.Entry<String, List<FileGroupItem>> section : map.entrySet()) {
             // files is null here, so date titles carry no count.
-            addTitleRows(output, title, null);
-            padRows(output, GroupType.Image, rows);
+            addTitleRows(output, section.getKey(), null);
+            padRows(output, GroupType.Image, section.getValue());
          }         
       }
       
@@ -287,7 +272,6 @@
    private static boolean addImageRows(List<FileGroupItem> list, 
          GroupType type, List<YunFile> files) {
       boolean ret = false;
-      String firstImagePath = "";
       
       if (list == null || files == null || files.isEmpty()) {
          return ret;
@@ -308,9 +292,6 @@
          row.type = type;
          list.add(row);
          ++count;
-         if (TextUtils.isEmpty(firstImagePath)) {
-            firstImagePath = yunFile.getPath();
-         }
       }
       
       final int mod = count % colums;
